The photo viewer tests only ever delete the photo at the front of the wall, and always confirm the dialog. Nothing checks that deleting the photo at the end removes that one and leaves the avatar alone, or that backing out of the confirmation keeps every photo. A viewer that always deletes the first photo, or deletes before the user agrees, would pass today. Cover both cases in the app and on the server, check which avatar takes over when the avatar's photo is deleted, and check that a refused last-photo delete really leaves the photo stored.

The long viewer test swipes to the third photo, makes it the avatar, waits until the counter reads "1", and only then deletes. The second delete follows straight on and is also described as acting on the photo at the front. So both deletes that this test performs happen at position 0, and both go through btYes. Deletion is destructive, and the two things most likely to go wrong with it, the wrong photo being taken and the user not having agreed, are the two things these lines cannot notice.

A concrete case makes the gap plain. Suppose the viewer ignored the gallery position and always removed the first entry. In the present test the counter is "1" before the first delete, so removing the first entry is the right answer, and the sum goes to "2". The second delete is again at the front and the sum goes to "1". Every check holds although the position is never respected.

With a case that swipes to position 2 on alice's three photos and deletes there, the same fault shows at once. The expected remainder is the first two entries of the wall as it stood before, while the faulty viewer leaves the second and third. Comparing the whole list of URLs, in order, catches this where comparing a count would not, because the count is 2 either way.

I want the expected list to come from the wall itself instead of spelling out the file names. The present lines name photo/alice3.png and photo/alice2.png, and I can only infer the name of the first photo. Taking a copy of the URLs before anything is deleted avoids that guess. It has to be a copy: PhotoGalleryAdapter.photos is read from the class, and a reference to it would probably shrink along with the wall and make the comparison trivially true. A small urls helper built on the existing url method does this.

Deleting at the end has an edge of its own. Once the third photo is gone there is no third position, so a counter still reading "3" beside a sum of "2" would be wrong. I do not know whether the viewer steps back to the new last photo or returns to the front, and either seems reasonable, so I will not fix one of them in a test. I wait until the counter is at most 2, which rejects only the stale value.

The avatar belongs in the same case. Removing a photo that is not the avatar should leave the avatar as it was, both in the cached user and in a fresh login reply. I record the cached avatar before the delete and compare both against it. This presumes the third photo is not alice's avatar to begin with, which is probably so, since the long test has to set it explicitly before it can expect that URL.

For the cancelled delete I open the dialog and call cancel on it, which is what the platform does when the user presses back. Pressing the refusing button would be the other way, but the lines here only use btYes, and I would rather not guess the id of its counterpart. Cancelling exercises the rule that matters: nothing happens without consent. Afterwards the sum must still be "3", the success text must not be the latest toast, and the URLs must be unchanged in the app and in the login reply.

That check after cancelling is a negative one, so it has a limit worth admitting. If the viewer wrongly sent a request in the background, an immediate look at the screen could come too early to see it. Asking the server for a login reply last gives such a request some time to land and looks at the stored result, which is the best evidence available without inserting an arbitrary sleep.

The long test can also say more in the middle. Once the avatar photo is deleted, only the sum is checked before the next delete starts. By the order the comments there describe, alice3 moves to the front, then goes, and the photo that was first before it leads again. The avatar should then be the first URL of the wall as it was when the viewer opened. Asserting that between the two deletes tells us which step broke if the handover fails.

With a third delete, the sequence of click, btYes and wait deserves one home. It matters more than tidiness here, because the wait is only sound if the toast is cleared first: an earlier delete leaves the same success text. Today that reset is written out only before the second delete. Putting it inside a deleteShown helper means every delete waits for its own toast, and the explanation moves along with it. Clearing the toast before the first delete is harmless, since the "set" text has already been awaited and nothing reads it later.

Reading the counter likewise means casting the switcher's current view to TextView, and this is written in both swipe and the long test. The new end-of-wall case needs it again, so I give it a name and use it in all three. The swipe condition stays the same: position 2 is reached when the text is "3".

Finally, the last-photo case checks the hint and that no dialog appears, but not that the photo survives. A viewer that showed the hint and deleted anyway would pass. Checking that dave's sum is still "1" and that the login reply still holds one photo closes that, and it matches what the other cases check on the server side. None of the existing checks need to be loosened for any of this.

@@ -5,11 +5,13 @@
 import static com.evteza.douwanView.user.UserGroupTabTest.page;
 import static com.evteza.douwanView.user.UserGroupTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,8 +49,7 @@
     private static void swipe(UserPhotoView viewer, int position) throws InterruptedException {
         viewer.gallery.setSelection(position);
         // The counter is 1-based, so position 2 is done when the current switcher view reads "3".
-        TestHost.await(() -> String.valueOf(position + 1)
-                .equals(((TextView) viewer.photoSwitcher.getCurrentView()).getText().toString()));
+        TestHost.await(() -> String.valueOf(position + 1).equals(counter(viewer)));
     }
 
     /**
@@ -58,11 +59,36 @@
         return ((PhotoInfo) photos.get(i)).getPhotoUrl();
     }
 
+    /** Copies the URLs out, so that a later delete does not change them. */
+    private static List<String> urls(List photos) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            urls.add(url(photos, i));
+        }
+        return urls;
+    }
+
+    /** The 1-based position the viewer shows. */
+    private static String counter(UserPhotoView viewer) {
+        return ((TextView) viewer.photoSwitcher.getCurrentView()).getText().toString();
+    }
+
+    /** Deletes the photo on show, confirms, and waits for the success toast. */
+    private static void deleteShown(UserPhotoView viewer) throws Exception {
+        // An earlier delete leaves the same success text, which would satisfy the wait
+        // before this delete finished.
+        ShadowToast.reset();
+        viewer.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btYes).performClick();
+        TestHost.await(() -> viewer.getString(R.string.to_del_success).equals(toast()));
+    }
+
     @Test
     public void viewerSwipesMakesAPhotoTheAvatarAndDeletesIt() throws Exception {
         DouwanHome home = TestHost.login("alice", "alice123");
         UserGroupTab tab = openUserTab(home);
         UserInfoActivity info = (UserInfoActivity) page(tab);
+        List<String> wall = urls(PhotoGalleryAdapter.photos);
         // A click at position 0 opens the viewer on the first photo of the wall.
         info.photoGallery.performItemClick(null, 0, 0);
         UserPhotoView viewer = (UserPhotoView) page(tab);
@@ -76,19 +102,14 @@
         assertEquals("photo/alice3.png", MyApplication.getInstance().getUserInfo().getAvatarUrl());
 
         // the viewer follows the avatar to the front, and a delete removes it here as on the server
-        TestHost.await(() -> "1".equals(((TextView) viewer.photoSwitcher.getCurrentView()).getText().toString()));
-        viewer.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btYes).performClick();
-        TestHost.await(() -> viewer.getString(R.string.to_del_success).equals(toast()));
+        TestHost.await(() -> "1".equals(counter(viewer)));
+        deleteShown(viewer);
         assertEquals("2", viewer.sumText.getText().toString());
+        // The photo that led the wall before leads it again, and is the avatar.
+        assertEquals(wall.get(0), MyApplication.getInstance().getUserInfo().getAvatarUrl());
 
         // the first photo gone, the viewer shows the next one at the front, and a delete removes that
-        ShadowToast.reset();
-        // The toast was reset just above because the earlier delete left the same success text,
-        // which would satisfy the next wait before this delete finished.
-        viewer.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btYes).performClick();
-        TestHost.await(() -> viewer.getString(R.string.to_del_success).equals(toast()));
+        deleteShown(viewer);
         assertEquals("1", viewer.sumText.getText().toString());
 
         // back on the profile the wall holds the one left, as the server has it
@@ -107,6 +128,46 @@
     }
 
     @Test
+    public void photoAtTheEndIsDeletedAndTheAvatarStays() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        UserGroupTab tab = openUserTab(home);
+        UserInfoActivity info = (UserInfoActivity) page(tab);
+        List<String> wall = urls(PhotoGalleryAdapter.photos);
+        String avatar = MyApplication.getInstance().getUserInfo().getAvatarUrl();
+        info.photoGallery.performItemClick(null, 0, 0);
+        UserPhotoView viewer = (UserPhotoView) page(tab);
+        swipe(viewer, 2);
+        deleteShown(viewer);
+        assertEquals("2", viewer.sumText.getText().toString());
+        // The third position is gone, so the counter must leave it.
+        TestHost.await(() -> Integer.parseInt(counter(viewer)) <= 2);
+
+        back(home);
+        assertSame(info, page(tab));
+        assertEquals(wall.subList(0, 2), urls(PhotoGalleryAdapter.photos));
+        assertEquals(avatar, MyApplication.getInstance().getUserInfo().getAvatarUrl());
+        UserInfo saved = UserInfoActivityTest.loginReply("alice", "alice123");
+        assertEquals(wall.subList(0, 2), urls(saved.getPhotoList()));
+        assertEquals(avatar, saved.getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotos() throws Exception {
+        UserGroupTab tab = openUserTab(TestHost.login("alice", "alice123"));
+        UserInfoActivity info = (UserInfoActivity) page(tab);
+        List<String> wall = urls(PhotoGalleryAdapter.photos);
+        info.photoGallery.performItemClick(null, 0, 0);
+        UserPhotoView viewer = (UserPhotoView) page(tab);
+        viewer.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3", viewer.sumText.getText().toString());
+        assertFalse(viewer.getString(R.string.to_del_success).equals(toast()));
+        assertEquals(wall, urls(PhotoGalleryAdapter.photos));
+        UserInfo saved = UserInfoActivityTest.loginReply("alice", "alice123");
+        assertEquals(wall, urls(saved.getPhotoList()));
+    }
+
+    @Test
     public void lastPhotoIsNotDeleted() throws Exception {
         UserGroupTab tab = openUserTab(TestHost.login("dave", "dave123"));
         ((UserInfoActivity) page(tab)).photoGallery.performItemClick(null, 0, 0);
@@ -114,5 +175,8 @@
         viewer.deleteButton.performClick();
         assertEquals(viewer.getString(R.string.the_last_photo_hint), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The hint alone is not enough: the photo is still there, here and on the server.
+        assertEquals("1", viewer.sumText.getText().toString());
+        assertEquals(1, UserInfoActivityTest.loginReply("dave", "dave123").getPhotoList().size());
     }
 }
